The code that builds LevelViewData and CoverageViewData is harder to follow than it should be. Each helper accepts a missing input and may return null, so the place where InitConfigViewData is assembled gives no hint that levelViewData and totalCoverageViewData can be absent. The level mapping also repeats its parameter name on every field, while the coverage mapping is written differently.

Rework both so that the handling of a missing level or coverage is visible where InitConfigViewData is put together, and so that both mappings read the same way. Every mapped value, default and null result must stay exactly as it is today.

The helper that builds InitConfigViewData fills most of its fields with an elvis default, such as `isFreeUser = initConfigData.isFreeUser ?: false`. Two fields are different: `levelViewData` and `totalCoverageViewData` are plain calls to `levelViewDataMapper` and `totalCoverageViewDataMapper`. Nothing at those two call sites says that the result may be null. The header comment warns callers to null-check both fields, but the code that produces the nulls is further down, inside each helper.

The cause is the signature of the two helpers. Each takes a nullable parameter, wraps its whole body in `?.let`, and declares a nullable return type. The only way to get null out of either is to pass null in, so the nullable return type only passes the caller's own question back to it. A reader has to open both helpers to learn that a missing level is not replaced by a LevelViewData full of zeros and empty strings.

There is a smaller awkwardness in the same lines. `levelViewDataMapper` opens a `let` block and never uses `it`; it writes `levelData.` on all twelve fields instead. `totalCoverageViewDataMapper` does the same job but reads its four fields through `it`. Two neighbouring helpers with the same purpose should not need two reading habits.

I turn both helpers into private extension functions on the non-null types `LevelData` and `CoverageData`, each returning a non-null view data object. The call sites become `initConfigData.levelData?.toViewData()` and `initConfigData.totalCoverageData?.toViewData()`. The safe call now sits right beside the elvis defaults, so one look at the InitConfigViewData arguments shows which fields get a default and which stay null. The two extensions can share a name because their receiver types differ, and being private they add nothing for other classes to call.

I consider a lighter option, which is to keep the signatures and only replace `levelData.` with `it.` in the level helper. That would settle the style difference but leave the null decision hidden, and that is the more important half. Going the other way and building default objects for missing parts would remove the nulls altogether, but it would change what callers receive and would blur a missing level with a level whose fields are all missing. I also leave the `initConfigData?.let` of the enclosing helper alone. It already is the null decision for the config itself, and with this change it stands in the same function as the decisions for level and coverage.

Two inputs show that the results hold. With `levelData` null, the present code calls `levelViewDataMapper(null)`, the `let` is skipped and `levelViewData` is null; in the new code the safe call skips `toViewData()` and the field is null again. With a `LevelData` whose `code` is "GOLD", whose `order` is 3 and whose other fields are null, both forms give `code` "GOLD", `order` 3, `earnRate` 0.0, `id` 0 and `name` "". Coverage behaves the same way: a `currency` of "EUR" with a null `value` gives "EUR" and an empty string before and after.

The one thing to check carefully is name resolution. In `code = code ?: ""` the left side is the constructor's parameter name and the right side is the property of the extension receiver. The extensions have no parameters or local variables that could shadow those properties, so each right-hand name reads from the `LevelData` or `CoverageData` being mapped. The arguments stay named, so fields of the same type, such as the `bettercoinsDonatedPassLevel` and `bettercoinsEarnedPassLevel` counts, cannot be swapped by position.

The header comment has to follow. It says the config helper passes the level and coverage parts to their own helpers, which suggests an unconditional call. I reword it to say that those helpers are called only when the parts are present, and I keep the warning about the three nullable fields because it still applies. Outside this class, `InitConfigMapperFacadeImpl` goes through `executeMapping` and the repository test constructs `InitConfigMapper()` without arguments. Neither depends on the private helpers.

A test should go through `executeMapping` and pin down the boundary between missing and empty. A config without a level must give a null `levelViewData`, while a config with an entirely empty `LevelData` must give a non-null one with every default in place; the same pair is worth having for coverage. A third case should give each level field a distinct value and compare them one by one, because a slip in twelve similar assignments is the most likely mistake in this kind of rewrite.

@@ -2,9 +2,9 @@
  * Turns an init-config response whose fields may all be null into view data whose scalar fields
  * are never null. A missing flag becomes false, a missing count 0, a missing amount 0.0 and
  * missing text an empty string. The public mapping copies the error fields and passes the nested
- * config to a private helper. That helper passes the level and coverage parts to their own
- * helpers. A missing nested object stays null instead of being built from defaults, so callers
- * must still null-check initConfigViewData, levelViewData and totalCoverageViewData.
+ * config to a private helper. That helper calls the level and coverage helpers only when those
+ * parts are present. A missing nested object stays null instead of being built from defaults, so
+ * callers must still null-check initConfigViewData, levelViewData and totalCoverageViewData.
  */
 package com.galralia.calories.ui.init.mapper
 
@@ -40,43 +40,39 @@
     return initConfigData?.let {
       InitConfigViewData(
         isFreeUser = initConfigData.isFreeUser ?: false,
-        levelViewData = levelViewDataMapper(initConfigData.levelData),
+        levelViewData = initConfigData.levelData?.toViewData(),
         isPrimaryCla = initConfigData.isPrimaryCla ?: false,
         isSecondaryCla = initConfigData.isSecondaryCla ?: false,
         totalBettercoinsAvailable = initConfigData.totalBettercoinsAvailable ?: 0,
-        totalCoverageViewData = totalCoverageViewDataMapper(initConfigData.totalCoverageData),
+        totalCoverageViewData = initConfigData.totalCoverageData?.toViewData(),
         showBanners = initConfigData.showBanners ?: false
       )
     }
   }
 
-  private fun levelViewDataMapper(levelData: LevelData?): LevelViewData? {
-    return levelData?.let {
-      LevelViewData(
-        bettercoinsDonatedPassLevel = levelData.bettercoinsDonatedPassLevel ?: 0,
-        bettercoinsEarnedPassLevel = levelData.bettercoinsEarnedPassLevel ?: 0,
-        bettercoinsLimit = levelData.bettercoinsLimit ?: 0.0,
-        code = levelData.code ?: "",
-        coverageLimit = levelData.coverageLimit ?: 0.0,
-        disabledIcon = levelData.disabledIcon ?: "",
-        earnRate = levelData.earnRate ?: 0.0,
-        icon = levelData.icon ?: "",
-        id = levelData.id ?: 0,
-        infoLevelsUrl = levelData.infoLevelsUrl ?: "",
-        name = levelData.name ?: "",
-        order = levelData.order ?: 0,
-      )
-    }
+  private fun LevelData.toViewData(): LevelViewData {
+    return LevelViewData(
+      bettercoinsDonatedPassLevel = bettercoinsDonatedPassLevel ?: 0,
+      bettercoinsEarnedPassLevel = bettercoinsEarnedPassLevel ?: 0,
+      bettercoinsLimit = bettercoinsLimit ?: 0.0,
+      code = code ?: "",
+      coverageLimit = coverageLimit ?: 0.0,
+      disabledIcon = disabledIcon ?: "",
+      earnRate = earnRate ?: 0.0,
+      icon = icon ?: "",
+      id = id ?: 0,
+      infoLevelsUrl = infoLevelsUrl ?: "",
+      name = name ?: "",
+      order = order ?: 0,
+    )
   }
 
-  private fun totalCoverageViewDataMapper(totalCoverageData: CoverageData?): CoverageViewData? {
-    return totalCoverageData?.let {
-      CoverageViewData(
-        currency = it.currency ?: "",
-        currencyFormat = it.currencyFormat ?: "",
-        currencySymbol = it.currencySymbol ?: "",
-        value = it.value ?: ""
-      )
-    }
+  private fun CoverageData.toViewData(): CoverageViewData {
+    return CoverageViewData(
+      currency = currency ?: "",
+      currencyFormat = currencyFormat ?: "",
+      currencySymbol = currencySymbol ?: "",
+      value = value ?: ""
+    )
   }
 }
